The link callback, type 7, always produces the label, a space and the URL, even when one of the two has nothing to say. A link without a label gives text that starts with a stray space, and a link without a URL gives text that ends with one. A link whose label is simply its URL shows the address twice. The text should hold only the parts that carry content, and the address once. Links with a real label and a different URL must keep exactly the text they have today, since users read this output.

For type 7 the callback casts its argument to Link and returns the template "${link.label} ${link.url}". That template assumes that both properties hold something and that they differ. The code never checks either assumption, so the separator and both values are written whatever they contain. The cause of the problem is therefore in this one expression, and it shows up in three forms: an empty label, an empty URL, and a label that repeats the URL.

Take a link whose label is the empty string and whose url has some value U. Today the result is a space followed by U, and the result I want is U alone. With the label "Donate" and an empty url, today's text is "Donate" followed by a trailing space, and it should be just "Donate". With both label and url equal to U, the present line returns U, a space and U again, whereas a reader needs U only once. The ordinary case, "Donate" with U, gives "Donate U" now and has to give the same text afterwards, character for character.

Trimming the finished template would be the smallest change, but it is not enough. It removes the stray space in the first two cases and still leaves the address doubled in the third. It would also strip outer whitespace from ordinary links, which nobody asks for. Joining the non-blank parts of a list has the same gap for repeated values, unless a further distinct step is added, and then the rules become harder to read. I prefer a small private function, linkText, with a when expression that names each case and ends in the existing template. The branch for type 7 stays as short as its neighbours and only passes the two properties on.

I let linkText take nullable strings. A string template accepts a null and prints the word "null", so if either property can be null, the present line puts that word into the text. Whether Link allows this still has to be checked, but accepting String? works in both situations, and a null then counts as a missing part just like a blank one. The cast to Link itself stays, so an argument of another type still throws as it does now.

The order of the cases matters. When both parts are blank, the result should be an empty string, so that case comes first; otherwise a url made only of spaces would be returned as if it were content. Next come the cases with exactly one blank part, which return the other part unchanged. Only then is it safe to compare the two. I compare trimmed values, because a label that differs from the url only by surrounding whitespace still shows the same address, and I return the url in that case. I do not look for the url inside a longer label, since a partial match could drop an address that really is different.

One result deserves attention from whoever consumes this text: a link with neither label nor URL gives an empty string where it gives a single space today. I think that is the honest value for a link with no content, and it follows from the same rule as the other cases. If the texts are joined into a list, which is probably so, an empty entry was already effectively blank. The header comment also needs another sentence, because it describes type 7 only as turning a link into text.

A test should call ScreenCallbacks(7) with a link for each case: both parts present and different, blank label, blank url, both blank, identical parts, and parts that differ only in outer whitespace. The first of these is the most important one, because it pins the text that must not change. A label and url that both have content and differ, with extra spaces inside the label, would also show that the function does not normalise ordinary text.

@@ -2,7 +2,8 @@
  * Holds several unrelated callbacks in one class and picks one by type. Type 0 passes a semantics
  * receiver to q_2.i. Types 1 and 2 only check the argument's type and return Unit. Types 3 to 6
  * and 8 return a copy of a presenter model with its status replaced. Type 7 turns a link into
- * text, and any other type turns a map entry into text.
+ * text made of its label and its URL, leaving out a part that is blank and writing the URL only
+ * once when the label repeats it. Any other type turns a map entry into text.
  */
 package de.torledex.planetwild.android.ui.screen
 
@@ -46,7 +47,7 @@
             6 -> (x as AccountPresenter.Model).copy(status = LogoutState.LogoutConfirmationPending)
             7 -> {
                 val link = x as Link
-                "${link.label} ${link.url}"
+                linkText(link.label, link.url)
             }
             8 -> {
                 val model = x as ChooseProfilePicturePresenter.Model
@@ -63,4 +64,20 @@
             }
         }
     }
+
+    /*
+     * Joins label and URL with one space when both have content and differ. A blank part is left
+     * out together with the space, so the text never starts or ends with a lone separator.
+     */
+    private fun linkText(label: String?, url: String?): String {
+        return when {
+            // Checked first, so that a part made only of spaces is not returned as content.
+            label.isNullOrBlank() && url.isNullOrBlank() -> ""
+            label.isNullOrBlank() -> url.orEmpty()
+            url.isNullOrBlank() -> label
+            // The label is just the address again, perhaps with whitespace around it.
+            label.trim() == url.trim() -> url
+            else -> "$label $url"
+        }
+    }
 }
